The three login modes in LoginTask each assemble, encode and post their own copy of the same request, so a change to the shared fields or to the sending has to be made three times and can easily miss a mode. The choice between account type 0 and 1 is likewise made twice, once for the saved record and once for the callback. Please restructure the task so each of these rules is stated in one place and a mode contains only what is specific to it. Request fields, failure codes, saved records and callback results must stay as they are.

The login request here is really one operation with three variations, but the code writes it as three operations. Each branch on getType() creates its own JSONObject, fills in accountName, mac and appPkgName, encodes the text with mAppKey, wraps the result in a second object beside the package name and posts it to the same endpoint. Only a few fields differ between the branches: type 1 takes the id and token kept for the MAC, type 2 takes them from a saved account, and the remaining case sends a password.

The cost shows up at the next change. If a common field is needed in the login data, or the outer object gets another entry, I have to find and alter three blocks that look alike but sit at different depths, and nothing tells me when I miss one. A mode that lags behind still compiles and still posts, so the mistake would only surface as a login that fails in that one mode.

The finishing side has a smaller form of the same problem. onRequestFinish tests whether the request's user name is empty to choose the accountType it saves, and then repeats the test to choose the type passed to Common2Response. The two agree today, but only because the same condition is typed twice. The record and the callback describe the same login, so I want one value to feed both.

The natural split is between deciding what to send and sending it. I let buildLoginData hold the mode selection and return the filled object, and I leave doRequest with a single encode-and-post sequence that runs when it gets an object back. The statements that encode and post for type 1 can stay just where they are and serve every mode, which also leaves the endpoint written once.

I consider a subclass or a strategy object per mode and decide against it. The modes differ by two fields or one field plus a precondition, and the caller elsewhere in the program creates one LoginTask and executes it with the request, so the type is known only from the request itself. Separate classes would push that choice outward or need a factory, for very little code. An if chain inside one private method reads fine at this size.

The other tempting option is to pull out only the encode-and-post part and call it from each branch. That removes the largest repetition but leaves the three common fields copied in every branch, and those are as likely to change as the envelope. So I also give the common fields one home, newLoginData, which takes the account name because that is the only one of the three whose value depends on the mode.

A mode can also have nothing to send. Type 2 without a saved account reports -1008 and posts nothing, and an empty password reports -1005 and posts nothing. I keep the report inside the branch that discovers the gap, and let buildLoginData return null afterwards. doRequest then skips the post and returns null, as it does now in both situations. The null check on mCallback repeats around these reports and around -1002, so it moves into a small reportFailure used by all three.

Take a type 2 request for the user name player01 with a saved account whose accountId is 77 and token is t1. At present the branch puts in player01, the MAC, the package name, 77 and t1, encodes that and posts it. With the new structure newLoginData supplies the first three, the branch supplies 77 and t1, and doRequest encodes and posts the same five names and values. If no account is saved under player01, the callback gets -1008 with null in both versions, and doRequest returns null.

Take next a password request with abc123. The Base64 text is YWJjMTIz followed by a newline, because Base64.DEFAULT ends its output that way, and that newline is part of the password field today. The server may rely on it, so I do not touch the flag or trim the value. The field goes in after the three common ones, as it does now.

One ordering detail deserves attention. Type 1 currently puts accountId before mac and appPkgName, while with newLoginData it comes after them. A JSONObject made with the plain constructor is backed by a hash map, so the order of the put calls is not what generally determines the order of the encoded text, and a JSON object is read by field name in any case. I accept this and would have a test compare the parsed fields rather than the raw string.

The MAC lookup moves slightly as well. Now Utils.getMac() runs at the top for every mode, and type 1 calls it a second time for accountName. Afterwards type 1 still calls it twice, once for the name and once inside newLoginData, while the two failing paths no longer call it at all. The lookup is probably a plain read with no side effect, so a caller has nothing to notice, but that is the one assumption I would check in Utils.

For the result I compute accountType once, 0 when the user name is empty and 1 otherwise, and store that in the record. The callback then takes the same number, with a null account name for 0 and the server's accountName for 1. With an empty user name and a returned accountName of u42, both versions save type 0 under u42 and hand the callback null and 0. With player01 in the request, both save type 1 and pass u42 and 1. It has to stay independent of the mode, because a type 1 request that carries a user name already gets account type 1.

Some comments have to follow the code. The one saying the MAC is read once goes away, the remark that url stays null no longer fits a method without that variable, and the description of the return value now points at buildLoginData. The header comment gains a sentence about the split. I leave the numeric mode values in the conditions, since each is compared in one place only and carries its own comment.

Tests should pin what goes out and what comes back. For each mode I would capture the outgoing body, decode its sign with the same key, and check the field names and values, including the trailing newline in the password. The missing account and the empty password should each give one failure from this class, with -1008 and -1005, and no post; a null callback should pass through those paths quietly. On the finishing side, one response handled with an empty user name and once with a filled one should show the saved accountType and the type given to the callback agreeing each time.

@@ -3,7 +3,8 @@
  * with the device MAC and the stored MAC user id and token. Type 2 logs in with a saved account
  * looked up by user name. Any other type logs in with a password. In each mode the fields go into
  * a JSON object, which is AES-encoded with the app key into a sign field and posted beside the
- * package name. onRequestFinish saves the returned account through UserAccountHelper and hands the
+ * package name. buildLoginData picks the fields for the mode, and doRequest encodes and posts them.
+ * onRequestFinish saves the returned account through UserAccountHelper and hands the
  * login id and password to the callback.
  */
 package com.obrilor.sdk.internal.task;
@@ -42,21 +43,10 @@
   protected String doRequest() {
     String url = null;
     LoginRequest request = (LoginRequest) mParams;
-    String phoneNumber = request.getUserName();
-    // The MAC is read once and sent as the mac field in every mode.
-    String mac = Utils.getMac();
-    // 一键登录
-    if (1 == request.getType()) {
-      // Type 1 uses the MAC itself as accountName and ignores getUserName.
-      String accountName = Utils.getMac();
-      String accountId = UserAccountHelper.INSTANCE.getMacUserId(mContext);
-      String token = UserAccountHelper.INSTANCE.getMacUserToken(mContext);
-      JSONObject data = new JSONObject();
-      data.put("accountName", accountName);
-      data.put("accountId", accountId);
-      data.put("mac", mac);
-      data.put("appPkgName", mPkgName);
-      data.put("token", token);
+    // The mode only decides which fields are sent; encoding and posting are the same for all of
+    // them.
+    JSONObject data = buildLoginData(request);
+    if (data != null) {
       // The whole JSON text is AES-encoded with mAppKey; only appPkgName travels in plain text
       // beside the resulting sign.
       String codeData = AESUtils.encode(JSON.toJSONString(data), mAppKey);
@@ -65,56 +55,61 @@
       reqParams.put("sign", codeData);
       url = HttpClient.sendPost("https://sdk-api.example/app/v1/account/login", JSON.toJSONString(reqParams));
     }
+    // Holds whatever sendPost returned, or null whenever buildLoginData reported a failure.
+    return url;
+  }
+
+  // Returns the fields to send for the mode given by getType(), or null after reporting that the
+  // saved account or the password it needs is missing.
+  private JSONObject buildLoginData(LoginRequest request) {
+    String phoneNumber = request.getUserName();
+    // 一键登录
+    if (1 == request.getType()) {
+      // Type 1 uses the MAC itself as accountName and ignores getUserName.
+      JSONObject data = newLoginData(Utils.getMac());
+      data.put("accountId", UserAccountHelper.INSTANCE.getMacUserId(mContext));
+      data.put("token", UserAccountHelper.INSTANCE.getMacUserToken(mContext));
+      return data;
+    }
     // 秒登
     else if (2 == request.getType()) {
       // Type 2 needs a saved account under the request's user name, from which the stored
       // accountId and token are sent.
       UserAccountHelper.FunAccount user = UserAccountHelper.INSTANCE.getAccount(mContext, phoneNumber);
       if (user != null) {
-        JSONObject data = new JSONObject();
-        data.put("accountName", phoneNumber);
-        data.put("mac", mac);
-        data.put("appPkgName", mPkgName);
+        JSONObject data = newLoginData(phoneNumber);
         data.put("accountId", user.accountId);
         data.put("token", user.token);
-        String codeData = AESUtils.encode(JSON.toJSONString(data), mAppKey);
-        JSONObject reqParams = new JSONObject();
-        reqParams.put("appPkgName", mPkgName);
-        reqParams.put("sign", codeData);
-        url = HttpClient.sendPost("https://sdk-api.example/app/v1/account/login", JSON.toJSONString(reqParams));
+        return data;
       } else {
-        if (mCallback != null) {
-          // No saved account under that name is reported as -1008 without any network call, and
-          // url stays null.
-          mCallback.onFailure(-1008, null);
-        }
+        // No saved account under that name is reported as -1008 without any network call.
+        reportFailure(-1008);
       }
     }
     // 密码登录
     else {
       String password = request.getPassword();
       if (!TextUtils.isEmpty(password)) {
-        JSONObject data = new JSONObject();
-        data.put("accountName", phoneNumber);
-        data.put("mac", mac);
-        data.put("appPkgName", mPkgName);
+        JSONObject data = newLoginData(phoneNumber);
         // Base64.DEFAULT wraps long output and ends it with a newline, and that text becomes the
         // password field before the AES step.
         data.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-        String codeData = AESUtils.encode(JSON.toJSONString(data), mAppKey);
-        JSONObject reqParams = new JSONObject();
-        reqParams.put("appPkgName", mPkgName);
-        reqParams.put("sign", codeData);
-        url = HttpClient.sendPost("https://sdk-api.example/app/v1/account/login", JSON.toJSONString(reqParams));
+        return data;
       } else {
-        if (mCallback != null) {
-          // A null or empty password ends with -1005 and no request is sent.
-          mCallback.onFailure(-1005, null);
-        }
+        // A null or empty password ends with -1005 and no request is sent.
+        reportFailure(-1005);
       }
     }
-    // Holds whatever sendPost returned, or null whenever a failure was reported above.
-    return url;
+    return null;
+  }
+
+  // Starts the login data with the fields that every mode sends.
+  private JSONObject newLoginData(String accountName) {
+    JSONObject data = new JSONObject();
+    data.put("accountName", accountName);
+    data.put("mac", Utils.getMac());
+    data.put("appPkgName", mPkgName);
+    return data;
   }
 
   @Override
@@ -130,9 +125,7 @@
       // counts as handled.
       JSONObject data = parseJSONObjectData(obj.getString("data"));
       if (data == null) {
-        if (mCallback != null) {
-          mCallback.onFailure(-1002, null);
-        }
+        reportFailure(-1002);
         return true;
       }
       LoginRequest request = (LoginRequest) mParams;
@@ -144,14 +137,11 @@
       JSONObject accountJo = new JSONObject();
       accountJo.put("accountName", accountName);
       accountJo.put("accountId", accountId);
-      // The saved type depends only on whether the request had a user name, not on the login mode.
-      // For example, a password login with a name saves 1, and a request with an empty name saves
-      // 0.
-      if (TextUtils.isEmpty(request.getUserName())) {
-        accountJo.put("accountType", 0);
-      } else {
-        accountJo.put("accountType", 1);
-      }
+      // The type depends only on whether the request had a user name, not on the login mode, and
+      // the saved record and the callback share it. For example, a password login with a name
+      // gives 1, and a request with an empty name gives 0.
+      int accountType = TextUtils.isEmpty(request.getUserName()) ? 0 : 1;
+      accountJo.put("accountType", accountType);
       accountJo.put("token", token);
       // Save time in epoch milliseconds.
       accountJo.put("time", System.currentTimeMillis());
@@ -160,13 +150,9 @@
       UserAccountHelper.INSTANCE.saveAccount(mContext, accountName, accountJo);
 
       if (mCallback != null) {
-        if (TextUtils.isEmpty(request.getUserName())) {
-          // Requests without a user name get no account name and type 0; named ones get the
-          // server's accountName and type 1.
-          mCallback.onSuccess(new Common2Response(null, 0, loginId, pwd));
-        } else {
-          mCallback.onSuccess(new Common2Response(accountName, 1, loginId, pwd));
-        }
+        // Type 0 is handed over without an account name; type 1 carries the server's accountName.
+        String resultName = accountType == 0 ? null : accountName;
+        mCallback.onSuccess(new Common2Response(resultName, accountType, loginId, pwd));
       }
       return true;
     }
@@ -174,4 +160,11 @@
     return false;
   }
 
+  // Hands a failure code to the callback, if there is one.
+  private void reportFailure(int code) {
+    if (mCallback != null) {
+      mCallback.onFailure(code, null);
+    }
+  }
+
 }
